Working out a child row's id in the class chooser takes longer the further down its group sits, because every lookup walks back over all the earlier groups. Make the cost the same for every row, with ids unchanged, so long class lists scroll smoothly.

getFlatPosition answers each call by recursing from group i down to group 1, adding the size of one class list per step. For a child in group 39 that is 39 invocations, each fetching a block and its list, to rebuild a sum that is the same for every child of that group. The RecyclerView library probably asks for child ids on every bind and layout pass, so this repeats while the user scrolls, and it is worst at the bottom of a long list.

The sums depend only on the data, and setBlocks is where the data is replaced, so I compute them there once, before notifyDataSetChanged, and let getFlatPosition read one array entry. Turning the recursion into a loop would save stack frames but still visit every earlier group. Take groups of sizes 3, 2 and 4 and the child at (2, 1). Today the call goes to (1, 2 + 1) and returns 3 + 3 = 6. With the sums prepared, childStarts holds 0, 3, 5, 9 and the result is 5 + 1 = 6. For (1, 0) both ways give 3.

The guards for an empty block list and for i <= 0 stay as they are. The array has one entry more than there are groups, so a position just past the last group still gives the same sum as now. I take the sizes from getChildCount so that ids rest on the same counts the adapter reports. It probably counts a missing class list as zero, which has to be checked; if so, a later group's id lookup no longer throws a NullPointerException in that case, as the present size() call does.

The price is that ids are now fixed when setBlocks runs. A class list that grows in place afterwards would keep the old starting positions, so the field comment says another setBlocks call is needed. The choosing activity passes its data through setBlocks, but blocks is package-private, so I still have to check that nothing else in the package assigns it directly. A test should pin the ids for groups of 3, 2 and 4 as 0 to 8 without gaps, include an empty group in the middle, and confirm that a second setBlocks with different sizes yields fresh ids.

@@ -28,6 +28,11 @@
      * before data arrives.
      */
     List<ClassBlockData> blocks = new ArrayList<>();
+    /**
+     * Number of children before each group, with the total as an extra last entry. Only setBlocks
+     * rebuilds it, so a class list changed in place needs another setBlocks call.
+     */
+    private int[] childStarts = new int[1];
     private final ClassSelectListener listener;
     /**
      * Read at bind and view-type time, so a change through the setter only affects rows created or
@@ -56,6 +61,10 @@
     public void setBlocks(List<ClassBlockData> blocks) {
         this.blocks = new ArrayList<>();
         this.blocks.addAll(blocks);
+        childStarts = new int[blocks.size() + 1];
+        for (int i = 0; i < blocks.size(); i++) {
+            childStarts[i + 1] = childStarts[i] + getChildCount(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,7 +80,7 @@
 
     /**
      * Adds the child counts of all groups before i to j. Example: with groups of sizes 3 and 2,
-     * (2, 1) recurses to (1, 2 + 1) and returns 3 + 3 = 6.
+     * (2, 1) returns 5 + 1 = 6.
      */
     private long getFlatPosition(int i, int j) {
         // A null or empty block list gives 0 for every position.
@@ -81,10 +90,7 @@
         if (i <= 0) {
             return j;
         }
-        if (i == 1) {
-            return blocks.get(0).getLstClass().size() + j;
-        }
-        return getFlatPosition(i - 1, blocks.get(i - 1).getLstClass().size() + j);
+        return childStarts[i] + j;
     }
 
     @Override
